Creating a report part PDF saves the whole document again after every page, so a part with many pages costs far more work than its page count warrants. If a save fails, a truncated PDF also stays on disk under a path that is still registered for merging. Each part should be saved exactly once, when all its pages are ready, and a failed save should leave no broken file behind. Progress should still arrive once per page, but may now run ahead of the save, so an error can follow the full page count.

The page loop in createPdf draws one page, calls finishPage, and then immediately opens a FileOutputStream on pathForEveryPdfFile and calls document.writeTo. The document is not closed until the last page, so each of those writes covers everything drawn so far. FileOutputStream truncates the target, which means the output of the previous iteration is thrown away each time. Only the last write produces the file that anybody uses.

The cost grows with the square of the page count. For a part of 5 pages the present loop writes documents of 1, 2, 3, 4 and 5 pages, which is 15 page writes for 5 useful ones. For 40 pages it is 820 page writes against 40. Every page is a bitmap drawn onto the canvas, so each of those repeated page writes is probably heavy, and it is the long reports that suffer most.

One might argue that the repeated writing is a safety net, leaving a usable file if a later page fails. It does not work that way. When the write for page 3 starts, the good two-page file is truncated first, so a failure there destroys what was saved and leaves a fragment. The catch block then posts onError, closes the document and returns, without touching that fragment. The repetition therefore buys nothing on the failure path either.

The fragment matters because createForEveryPDFFilePath puts the part path into the static filePath list at construction, before any page exists. A later merge that walks this list would meet a half-written PDF. How PDFBox reacts to that depends on where the file breaks off; it probably throws, but a lenient parse that yields fewer rows is the outcome I would least like to have in a profit and loss report.

So I split the work in two phases on the same background thread. The loop only draws pages and reports progress, and once it ends a single call to a new private method, writePartFile, saves the document. That keeps the drawing code as it is, and the error callback and the finished callback each sit at one obvious point after the loop instead of being woven into it with a check on the page number.

The smaller alternative would be to keep the write inside the loop and guard it with the same pageNo==NUMBER_OF_PAGE test that already guards the close. It would remove the repeated writes, but it would leave a loop body whose second half applies to one iteration only, plus a return from the middle of it. Moving the write out says the same thing more plainly and gives the cleanup a natural home.

In writePartFile the order of events deserves care. With try-with-resources the stream is closed before the catch block runs, so deleting the file there never races with an open handle. The exception is rethrown so that createPdf can post it, and document.close() moves to a finally block, which covers success and failure alike. On success the document is closed before onCreateEveryPdfFile is posted, as it is now.

I considered writing to a temporary name and renaming it at the end. That would also cover the process being killed during the write, but the path is only useful to the running export, and the rename would add a failure case of its own. Deleting the file on an IOException is enough for what the callbacks can report. If the stream could not even be opened there may be nothing to delete, and the ignored false result is harmless.

I deliberately leave the path in filePath after a failed write. Removing it would make a subsequent merge succeed with a part silently missing, which is worse than an error. With the path registered and no file behind it, adding that source to the merge should fail, and the merge code probably passes that on through onError. I note this next to the registration so that nobody later tidies the list in the wrong direction.

Progress is the one thing a caller can notice. RepProfLossActivity passes a callback to createPDF, so the calls it gets must remain sensible. There is still one onProgress per page, with the same progressCount++ inside the posted Runnable, and the final one is still posted before onCreateEveryPdfFile. What changes is its meaning: it now says that a page is drawn, not that it is saved.

Take a part of 5 pages with the counter at 1 and storage that runs out while the third page is being saved. Today the callback gets onProgress(1) and onProgress(2), then onError, and a truncated file remains. Under the new order it gets 1 through 5, then onError, the counter stands at 6, and no file is left at the part path. I accept the later error, because posting progress only after the save would deliver it all in one useless burst.

For a one-page part almost nothing moves. There is one write today and one afterwards, and the callback sees onProgress followed by onCreateEveryPdfFile in both cases. The only difference is that the progress call is posted just before the write, not just after it. I should still check that the activity does not treat a full progress bar as proof that the file exists; onCreateEveryPdfFile is the signal for that, and it keeps that role.

Some comments become false and have to follow the code. The opening description says the background thread reads the bitmaps back and writes the file, which should now say that the write happens once, after the last page. The note on progressCount speaks of written pages and has to speak of drawn ones. The null check around callback in the error Runnable stays as it is, since nothing about it changes.

A test should create a part with several pages and confirm that the file holds all of them, that onProgress arrives once per page, and that onCreateEveryPdfFile comes last and exactly once. A second test should make the path unwritable or fill the storage, then confirm a single onError, no onCreateEveryPdfFile, and no file at the part path. A one-page part is worth including, because there the loop and the save follow each other directly.

@@ -4,8 +4,9 @@
  * single PDF with PDFBox. The constructor fixes this instance's part path and appends it to the
  * static filePath list, which every instance shares. createPDF renders each page bitmap on the
  * calling thread and stores it in PdfBitmapCache under its 1-based page number, and a background
- * thread then reads those bitmaps back and writes the file. downloadAndCombinePDFs reads the part
- * files, so they must already be written; all callbacks are posted to the activity's UI thread.
+ * thread then draws those bitmaps into the document and writes the file once, after the last page.
+ * downloadAndCombinePDFs reads the part files, so they must already be written; all callbacks are
+ * posted to the activity's UI thread.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
@@ -69,8 +70,8 @@
      */
     public static  int TOTAL_PROGRESS_BAR;
     /**
-     * Static and starting at 1, it is incremented once per written page across all instances, and
-     * nothing here resets it.
+     * Static and starting at 1, it is incremented once per drawn page across all instances, before
+     * the part file of that page is saved; nothing here resets it.
      */
     public static  int progressCount=1;
     private Bitmap bitmapOfView;
@@ -178,30 +179,8 @@
                     canvas.drawPaint(paint);
                     canvas.drawBitmap(bitmap, 0, 0f, null);
                     document.finishPage(page);
-                    File file = new File(pathForEveryPdfFile);
-
-
-                    // The whole document so far is rewritten to the same path after every page,
-                    // and FileOutputStream truncates the file. After page k the file therefore
-                    // holds pages 1..k.
-                    try (FileOutputStream pdfOutputStream = new FileOutputStream(file)) {
-                        document.writeTo(pdfOutputStream);
-
-                    } catch (IOException e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callback!=null){
-                                    callback.onError(e);
-                                }
-                            }
-                        });
-                        // After a write failure the document is closed and the loop ends, so
-                        // neither onProgress nor onCreateEveryPdfFile is sent for this part.
-                        document.close();
-                        return;
-                    }
-
+
+                    // Progress counts drawn pages; nothing is on disk until the loop has ended.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -211,24 +190,55 @@
                         }
                     });
 
-                    // Only after the last page has been written is the document closed and the
-                    // part reported as finished.
-                    if(pageNo==NUMBER_OF_PAGE){
-                        document.close();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCreateEveryPdfFile();
+                }
+
+                // All pages are in the document now, so one write produces the complete part.
+                try {
+                    writePartFile();
+                } catch (IOException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(callback!=null){
+                                callback.onError(e);
                             }
-                        });
+                        }
+                    });
+                    // After a write failure onCreateEveryPdfFile is not sent for this part, although
+                    // onProgress has already been sent for each of its pages.
+                    return;
+                }
+
+                // The part is reported as finished only once its file is complete and the document
+                // is closed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCreateEveryPdfFile();
                     }
-
-                }
+                });
 
             }
         }).start();
 
 
+    }
+
+    /**
+     * Writes the finished document to pathForEveryPdfFile in a single pass and closes it, whether
+     * or not the write succeeds. After a failure no partial file is left at that path.
+     */
+    private void writePartFile() throws IOException {
+        File file = new File(pathForEveryPdfFile);
+        try (FileOutputStream pdfOutputStream = new FileOutputStream(file)) {
+            document.writeTo(pdfOutputStream);
+        } catch (IOException e) {
+            // The stream is already closed here, so the truncated file can be removed.
+            file.delete();
+            throw e;
+        } finally {
+            document.close();
+        }
     }
 
     public void downloadAndCombinePDFs() {
@@ -305,7 +315,8 @@
     private void createForEveryPDFFilePath() {
 
         // The part path is fixed at construction, before any page exists, and registered in the
-        // shared list for a later merge.
+        // shared list for a later merge. It stays registered when writing the part fails, so that
+        // a merge runs into the missing file instead of silently leaving out its rows.
         pathForEveryPdfFile = AppUtilsProfLoss.createPDFPath();
         filePath.add(pathForEveryPdfFile);
     }
